AdInitializer tracks the progress of ad startup in several separate records: bare status numbers, a separate flag for being finished, a comment explaining the numbers, and a message lookup in getInitResult. These have to be kept in agreement by hand, and a call to getInitResult while startup advances can return a code and a message from two different steps. Please simplify this so that each step's code and message are defined together and progress is held only once. The status codes, message texts, reports and public members must stay as they are, and the success report must still be sent only once.

The present code records startup progress in two places. The status property holds one of four integers, and the finished flag says whether startup has completed. The numbers are written as literals wherever they are needed: 1040003 in initPlugin, 1040004 before the sdk report, 1010000 in finishInit, and most of them again in isInitialized and getInitResult. Their meaning is given only by a comment above status, and their texts live in a when expression much further down.

The cost of this is mostly in maintenance. Adding a step or changing a text means visiting the comment, the assignment and the when expression, and nothing in the language ties them together. If someone assigns a number that the when does not know, the else branch silently answers "init_not_ready". Because 1040001 is also served by that else branch, the fallback hides the mistake instead of exposing it.

There is also a small correctness gap in getInitResult. It reads status once to choose the message and a second time to build the Pair. Suppose status is 1040004 at the first read, so the message is "sdk_init_fail", and finishInit then runs on another thread before the second read. The caller receives 1010000 together with "sdk_init_fail". I infer the threading from the use of AtomicBoolean; whether the callbacks really arrive on a different thread from the readers still has to be checked.

The finished flag has a similar overlap. In finishInit the compareAndSet turns finished to true first, and only afterwards does status become 1010000. In between, the flag says that startup is complete while isInitialized still returns false. Nothing breaks badly because of this, but it shows that the flag and the final status are two copies of one fact.

I want one value to hold the progress. A private enum, InitStage, suits this well, because each step is a fixed constant with exactly one code and one message. NOT_READY carries 1040001 and "init_not_ready", WAITING_PLUGIN carries 1040003 and "no_plugin", WAITING_SDK carries 1040004 and "sdk_init_fail", and SUCCESS carries 1010000 and "init success". The compiler then requires both parts for any step that is added later, and the fallback branch is no longer needed.

Named integer constants would be the smaller step, and I considered them. They would remove the bare numbers, but the when expression, the else branch and the finished flag would all remain, so the agreement by hand would remain too. An enum in a plain var would solve the lookup but would still need finished for the run-once guarantee. Holding the enum in an AtomicReference covers both needs, and it comes from the same java.util.concurrent.atomic package that the file already uses.

In finishInit, the guard becomes a getAndSet to SUCCESS that returns early if the previous value was already SUCCESS. The first caller sees WAITING_SDK as the previous value and continues to the success report. A second caller sees SUCCESS and returns. If two threads arrive together, the atomic exchange gives only one of them the earlier stage, which is the same guarantee that the compareAndSet on finished gives now. The stage is still advanced before the cost time is computed and before the report is sent, so that order is kept.

The guard works only as long as no later write moves the stage back from SUCCESS. The writes of WAITING_PLUGIN and WAITING_SDK belong to the forward path that start opens, and started lets that path be entered once, so I expect no such write. The present code is not safe against one either: a late assignment of 1040004 would leave isInitialized false for good, since finished would block any repair. I state the forward-only rule in a comment beside the stage, so that it is clear to whoever adds a step.

The early return in start deserves care. It looks unnecessary, because finishing normally follows starting, but removing it would be a separate decision about behaviour. I keep the check and express it through isInitialized, which now reads the same stage that finishInit sets. The started flag also stays, because NOT_READY covers both the time before start and the moment just after it, so the stage alone cannot reject a second call that arrives in that moment.

For the rest of the program the surface has to stay the same. Callers elsewhere use isInitialized as a gate and pass the second part of getInitResult on as an error message or ban reason, so the texts must match character for character. The status property stays a public read-only Int, now computed from the stage, and it never had a public setter, so no caller can lose one. getInitResult still returns a Pair of Int and String. The one difference a caller could notice is that the code and the message now always belong to the same stage.

Two values show the equivalence. While startup waits for the plugin, status is 1040003 and getInitResult gives 1040003 with "no_plugin" under the present lines; under the new lines the stage is WAITING_PLUGIN and gives the same pair. In the overlapping case described above, the new getInitResult takes the stage once into a local value, so it returns either 1040004 with "sdk_init_fail" or 1010000 with "init success", and never a mixture.

A test should pin the pair returned at each of the four stages, including 1040001 with "init_not_ready" before start is called. It should also check that isInitialized is true only at 1010000, and that two success notifications lead to a single "success" report. Since AdInitializer is an object with process-wide state, such tests probably need a fresh class loader or a fixed order. The header comment also has to change, because it names the finished flag as the reason why the body of finishInit runs once.

@@ -3,9 +3,9 @@
  * then for the ad SDK to report success, recording progress in status. Control moves start →
  * initPlugin → checkPluginAndSdk → finishInit. A stage that is already done is passed through at
  * once; otherwise PluginInstallListener and MsdkInitCallback re-enter the next private step later.
- * The started and finished flags make start a no-op after its first call and let finishInit's body
- * run once. Each stage reports to HomeAdInitReporter, and getInitResult turns the current status
- * into a code and message pair.
+ * The started flag makes start a no-op after its first call. Progress is held as a single InitStage,
+ * which carries the code and message that status and getInitResult return; moving it to SUCCESS is
+ * also what lets finishInit's body run once. Each stage reports to HomeAdInitReporter.
  */
 package com.bd.ad.game.center.ad
 
@@ -18,10 +18,10 @@
 import com.bd.ad.v.game.center.func.pluginslim.InjectUtil
 import com.bd.ad.v.game.center.func.pluginslim.callback.ResultCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AdInitializer {
     private val started = AtomicBoolean(false)
-    private val finished = AtomicBoolean(false)
 
     private var pluginListener: ResultCallback? = null
 
@@ -31,13 +31,37 @@
      */
     private var startTime = 0L
 
-    // 1040001: not ready, 1040003: waiting for plugin, 1040004: waiting for sdk, 1010000: success
-    var status: Int = 1040001
-        private set
+    /**
+     * The only record of progress. It moves forward through InitStage and must never be set back
+     * from SUCCESS, because finishInit relies on that to run its body once.
+     */
+    private val stage = AtomicReference(InitStage.NOT_READY)
+
+    /** Code of the current stage; see InitStage for the possible values. */
+    val status: Int
+        get() = stage.get().code
+
+    /**
+     * The steps of startup in the order they are reached, each with the code and message that
+     * callers receive while it is current.
+     */
+    private enum class InitStage(val code: Int, val message: String) {
+        /** The plugin stage has not been entered yet. */
+        NOT_READY(1040001, "init_not_ready"),
+
+        /** Waiting for the ad plugin to be installed. */
+        WAITING_PLUGIN(1040003, "no_plugin"),
+
+        /** Waiting for the ad SDK to report success. */
+        WAITING_SDK(1040004, "sdk_init_fail"),
+
+        /** Startup is complete; this stage is final. */
+        SUCCESS(1010000, "init success")
+    }
 
     fun start() {
         if (!started.compareAndSet(false, true)) return
-        if (finished.get()) return
+        if (isInitialized()) return
 
         AdLogger.info("ad_core", "start init")
         startTime = SystemClock.elapsedRealtime()
@@ -46,7 +70,7 @@
     }
 
     private fun initPlugin() {
-        status = 1040003
+        stage.set(InitStage.WAITING_PLUGIN)
         HomeAdInitReporter.reportHomeAdInit("plugin", 0)
         if (InjectUtil.isPluginInited("ad_plugin")) {
             AdLogger.info("ad_core", "plugin installed")
@@ -69,7 +93,7 @@
             return
         }
 
-        status = 1040004
+        stage.set(InitStage.WAITING_SDK)
         HomeAdInitReporter.reportHomeAdInit("sdk", SystemClock.elapsedRealtime() - startTime)
 
         if (AdServiceFacade.isRealInitSuccess()) {
@@ -82,28 +106,23 @@
     }
 
     private fun finishInit() {
-        // Both the immediate path and MsdkInitCallback can arrive here; the compare-and-set keeps
-        // status and the success report from being set twice.
-        if (!finished.compareAndSet(false, true)) return
+        // Both the immediate path and MsdkInitCallback can arrive here; only the caller that moves
+        // the stage to SUCCESS goes on, so the success report is sent once.
+        if (stage.getAndSet(InitStage.SUCCESS) == InitStage.SUCCESS) return
 
-        status = 1010000
         val costTime = SystemClock.elapsedRealtime() - AdSdkManager.getInstance().initStartTime
         HomeAdInitReporter.reportHomeAdInit("success", costTime)
         AdLogger.info("ad_core", "init success")
     }
 
     fun isInitialized(): Boolean {
-        return status == 1010000
+        return stage.get() == InitStage.SUCCESS
     }
 
     fun getInitResult(): Pair<Int, String> {
-        val message = when (status) {
-            1010000 -> "init success"
-            1040003 -> "no_plugin"
-            1040004 -> "sdk_init_fail"
-            else -> "init_not_ready"
-        }
-        return Pair(status, message)
+        // Read the stage once, so that the code and the message always belong together.
+        val current = stage.get()
+        return Pair(current.code, current.message)
     }
 
     fun addCallback(callback: AdInitSuccessCallback) {
